Wiping user data and then writing starting rows are two separate steps today. If the process dies or the write fails in between, the app is left with emptied tables and no defaults, and other code can read that empty state. Callers of clearAllDataExceptConfigs should be able to have their starting rows written atomically with the wipe. Callers that only want the wipe must notice no difference.

clearAllDataExceptConfigs switches to Dispatchers.IO, calls clearDao().clearAllTables() and returns. Its own comment says that code running after the call sees the emptied tables, and that is the gap. A caller that needs default rows after a wipe can only write them once the function has returned, when the deletes are already finished. Nothing ties the two steps together, so a crash or a failed insert leaves the emptied state behind.

The function should therefore accept optional work that belongs to the wipe. I add a nullable lambda parameter named seed, with AppDatabase as its receiver so that the caller can reach the DAO getters directly. When it is given, runInTransaction wraps both the wipe and the lambda. The alternative is to let each caller open its own transaction around this function, but that does not work well: withContext moves the wipe to an IO thread, while a Room transaction opened with runInTransaction belongs to the thread that began it. The transaction has to start inside the withContext block.

Take a table with five rows and a caller that wants one default row in it. Today the table goes from five rows to zero, and then to one through a separate write; if that write throws, it stays at zero. With seed, the five rows are replaced by one in a single commit, and if the lambda throws, all five rows are still there and the exception reaches the caller. A call without arguments takes the null branch, which is the same direct clearAllTables() call as now, with no extra transaction around it. The local user data cleaner calls it that way, so it still compiles and gets the same wipe.

The lambda is deliberately not a suspend function. runInTransaction takes a plain Runnable, and work that moved to another thread would fall outside the transaction, or could wait for a lock that the transaction holds. The cost is that suspending DAO methods cannot be used in seed, so the KDoc has to ask for blocking calls. The wipe fits inside the Runnable because, as the existing KDoc says, the DAO calls block. Cancellation does not interrupt the block halfway, since nothing in it suspends; a cancelled caller may still get a CancellationException after the commit. The comment about emptied tables also needs adjusting, because with seed the caller sees the seeded rows instead.

A test should use an in-memory database and pin down three cases: a call without arguments empties a user table and keeps the Configs rows, a call with seed leaves only the seeded rows in that table, and a lambda that throws leaves the earlier rows intact and passes its exception on. ClearDao probably opens its own transaction or runs plain DELETE statements, and either nests safely, but I still have to check that it does nothing that SQLite forbids inside a transaction.

@@ -3,7 +3,7 @@
  * it cannot store directly, and one DAO getter per data area. Room generates the concrete class
  * and every DAO implementation, so callers get DAOs from a built instance rather than creating
  * them. ClearDao is the DAO here that reaches every table. The wipe routine hands its work to
- * ClearDao on the IO dispatcher.
+ * ClearDao on the IO dispatcher, and can write a caller's starting rows in the same transaction.
  */
 package life.simple.db
 
@@ -135,12 +135,26 @@
    * SQLite and Room bookkeeping tables. The table schema stays in place. It runs on Dispatchers.IO
    * because the DAO calls block. The exclusion list lives in ClearDao, so a new table that must
    * survive a wipe has to be added there.
+   *
+   * Pass [seed] to write starting rows as part of the wipe. Both then commit together, and if
+   * [seed] throws, the wipe is rolled back and the exception reaches the caller. [seed] must use
+   * blocking DAO calls only, because work handed to another thread is not part of the transaction
+   * and can wait forever for its lock.
    */
-  suspend fun clearAllDataExceptConfigs() {
+  suspend fun clearAllDataExceptConfigs(seed: (AppDatabase.() -> Unit)? = null) {
     // withContext suspends the caller until every DELETE has finished, so code that runs after
-    // this call sees the emptied tables.
+    // this call sees the emptied tables, or the seeded rows if seed was given.
     withContext(Dispatchers.IO) {
-      clearDao().clearAllTables()
+      if (seed == null) {
+        clearDao().clearAllTables()
+      } else {
+        // The transaction belongs to the thread that begins it, so it has to start here, after
+        // the switch to the IO dispatcher, and not in the caller.
+        runInTransaction(Runnable {
+          clearDao().clearAllTables()
+          seed(this@AppDatabase)
+        })
+      }
     }
   }
 }
